The map wrapper is bound to one backend for its whole life. It forwards every call and remembers nothing, so the app cannot switch to another map implementation at runtime without rebuilding its setup. That means re-registering every listener and reapplying UI settings, map type, the location layer and the info window adapter. The old backend also keeps sending events into the app's listeners. The wrapper should be able to take a new backend while keeping what was configured through it and the current camera, and the old backend should stop reporting events. Overlays are explicitly out of scope.

Today the proxy has a single field, mMap, and the field comment says it is set once by the constructor and never reassigned. Every method forwards its arguments to mMap and returns what mMap returns. The class header states this plainly: the proxy keeps no state beyond the wrapped map. For a pure decorator that is fine. But a wrapper like this is most useful as the thing the rest of the app holds on to, so the backend behind it can change. A common case is falling back to a second map implementation when the first is unavailable, or switching providers after a user setting changes. The class cannot do that now. There is no way to replace mMap, and even if a subclass could, nothing would remember what was configured through the proxy.

So the cause has two parts. There is no operation that switches the backend. And the setters for UI settings, my-location, map type, the info window adapter and the six listeners hand their argument to the delegate and forget it. Once the delegate changes, that configuration is lost. The app would have to repeat every setter call itself, and it would have to know that it must.

I want a public setDelegate that takes the new MapCompat, plus a getDelegate so callers and subclasses can see which backend is active. To make the switch meaningful, the proxy records each forwarded setting in its own field. On a switch it replays them onto the new map. I also carry the camera across: I read getCameraPosition from the old map before switching and move the new map there with the non-animated moveToCameraPosition overload. Both calls already exist on the interface and are used by the proxy.

The proxy could also try to remember every marker, circle, polygon and polyline options object and re-add them. The code argues against that. addMarker and the other add methods return the delegate's own objects, not wrappers, and the comment on addMarker stresses that later updates go straight to the backend. Re-adding would create new objects the caller holds no reference to, while the caller's references still point at the old backend. Doing overlays properly would need wrapper objects for every overlay type, which is a much larger change. I leave overlays on the old map and say so in the class header and in the setDelegate javadoc. Callers must add them again.

For the recorded state, null means the setter was never called through the proxy. That is why mMyLocationEnabled is a Boolean rather than a boolean, and why mMapType and mUiSettings are plain references. If the app never called setMapType, the new backend keeps its own default instead of receiving some value the proxy invented. A side effect: if a caller explicitly passes null for UI settings or a listener, nothing is replayed for it. That matches the intent, because the fresh backend has no listener either. The setters record before they forward, so the recorded value always matches what the current delegate last received.

The old backend must stop reporting events. Otherwise a click on a map the user no longer sees could still reach the app's OnMapClickListener, and an old OnCameraChangeListener callback could interleave with the new one. Before the switch I pass null to each listener setter on the old map, including the info window adapter. I do this only for the ones the proxy actually set, tracked by the non-null fields. If the app never registered a drag listener, the old map never sees a null drag listener. This keeps the number of null arguments as small as possible. Backends probably accept null to unregister, as the common map SDKs do, but I still need to check that for each MapCompat implementation.

The order inside setDelegate is deliberate. First I read the camera from the old map while it is still current. Then I detach listeners from the old map, replace mMap, replay settings and listeners onto the new map, and move the camera last. Moving the camera after the listeners are attached means the app's OnCameraChangeListener sees the jump to the old position. That is honest, because the visible camera really does change at that point. Applying UI settings and map type before the move means the first frame the new map settles on already has the right look. If getCameraPosition returns null, which a backend might do before it has loaded, I skip the move rather than pass null to the new delegate.

Calling setDelegate with the map that is already current returns immediately. Without that guard, the old and new map would be the same object. Detaching would remove the listeners, replaying would re-add them, and the camera would be moved onto itself. That is harmless but wasteful, and it could produce a spurious camera-change event.

Some work is already in flight with the old backend. An animated moveTo or zoom call whose CancelableCallback has not fired yet, or a snapShot whose SnapShotReadyCallback is pending, still completes through the old delegate. The proxy never wrapped those callbacks, and the comments on moveToCameraPosition and snapShot say the delegate invokes them. I do not try to cancel or reroute them. The app gets at most one late callback per pending call from the old backend, which is how those methods already behave.

A concrete case. Suppose the app builds the proxy around map A, calls setMyLocationEnabled(true) and setOnMapClickListener(listener), and never calls setMapType. Today there is no way to move to map B. The app would have to build a new proxy around B and repeat both calls itself, and A would keep delivering clicks to listener. With the new code, setDelegate(B) reads A's camera position and calls A.setOnMapClickListener(null). Then B.setMyLocationEnabled(true) and B.setOnMapClickListener(listener) are called, then B.moveToCameraPosition with A's position. B.setMapType is never called, so B keeps its default type, and A.setOnMarkerDragListener is never touched.

A second case: setDelegate(A) while A is current does nothing at all. No setter is called on A and the camera is not moved. After either call, getDelegate returns the backend that setDelegate last accepted, or the constructor argument if setDelegate was never called.

Several comments become false and need mending. The class header no longer describes a stateless proxy. The field comment for mMap no longer holds, because setDelegate reassigns it. The comment above setOnMapLoadedListener says listener setters only forward, and they now also record. The comments in clear, getCameraPosition and getProjection stay true: the proxy still tracks no overlays and still caches neither camera nor projection. The forwarding methods for camera moves, zoom and overlays do not change. The constructor signature is the same, so every existing caller compiles and behaves as before as long as it never calls setDelegate.

Subclasses that override a setter such as setOnMapClickListener without calling super lose the recording for that setter, so it will not be replayed. That is in keeping with the class's design, which leaves full control to overriders. The replay itself calls the new delegate directly rather than going back through the proxy's overridable setters. This keeps a subclass's interception from running twice for a value it already handled.

Tests with two mock MapCompat instances should pin down the following. After setDelegate, every recorded setting and listener reaches the new mock exactly once, and settings never set through the proxy are not passed. Only recorded listeners are cleared on the old mock, each with null. The camera position read from the old mock is passed to the new mock's moveToCameraPosition after the listeners, and skipped when it is null. setDelegate with the current map calls nothing. getDelegate reflects the switch, and after a switch, forwarding calls such as zoomIn reach only the new mock.

@@ -1,7 +1,10 @@
 /*
  * Wraps another MapCompat and forwards every call to it unchanged, returning the delegate's
- * results and passing listeners straight through. The proxy keeps no state beyond the wrapped map,
- * so camera, overlay and listener behaviour is entirely the delegate's. The class is public and
+ * results and passing listeners straight through. Besides the wrapped map the proxy remembers the
+ * settings and listeners it has forwarded, so the delegate can be exchanged at runtime with
+ * setDelegate: the new backend receives the same UI settings, map type, location layer, info
+ * window adapter and listeners and starts at the old camera position. Overlays are not carried
+ * over; markers, circles, polygons and polylines stay on the old backend. The class is public and
  * not final, so a subclass can override single methods to intercept or adjust calls and inherit
  * forwarding for the rest.
  */
@@ -23,13 +26,115 @@
 
 public class MapProxy implements MapCompat {
     /**
-     * The only state. It is set once by the constructor and no method here reassigns it, so every
-     * call reaches the same backend.
+     * The current backend. It is set by the constructor and replaced only by setDelegate, so
+     * between two switches every call reaches the same backend.
      */
     private MapCompat mMap;
 
+    /*
+     * What has been forwarded so far, kept so it can be replayed on a new delegate. A null value
+     * means the setter has not been called through this proxy, and a new backend keeps its own
+     * default for it.
+     */
+    private UiSettings mUiSettings;
+    private Boolean mMyLocationEnabled;
+    private MapType mMapType;
+    private InfoWindowAdapter mInfoWindowAdapter;
+    private OnMapLoadedListener mOnMapLoadedListener;
+    private OnCameraChangeListener mOnCameraChangeListener;
+    private OnMapClickListener mOnMapClickListener;
+    private OnMapLongClickListener mOnMapLongClickListener;
+    private OnMarkerClickListener mOnMarkerClickListener;
+    private OnMarkerDragListener mOnMarkerDragListener;
+
     public MapProxy(@NonNull MapCompat map) {
         mMap = map;
+    }
+
+    /**
+     * Returns the backend that calls are currently forwarded to.
+     */
+    @NonNull
+    public MapCompat getDelegate() {
+        return mMap;
+    }
+
+    /**
+     * Switches forwarding to another backend. The new map receives every setting and listener that
+     * has been passed through this proxy and is moved to the camera position of the old map. The
+     * listeners set through this proxy are cleared on the old map so it no longer reports events.
+     * Markers, circles, polygons and polylines stay on the old map and must be added again by the
+     * caller; objects returned earlier keep pointing at the old backend.
+     */
+    public void setDelegate(@NonNull MapCompat map) {
+        if (map == mMap) {
+            return;
+        }
+        MapCompat oldMap = mMap;
+        CameraPosition cameraPosition = oldMap.getCameraPosition();
+        detachListeners(oldMap);
+        mMap = map;
+        applyState(map);
+        if (cameraPosition != null) {
+            map.moveToCameraPosition(cameraPosition);
+        }
+    }
+
+    private void detachListeners(MapCompat map) {
+        if (mInfoWindowAdapter != null) {
+            map.setInfoWindowAdapter(null);
+        }
+        if (mOnMapLoadedListener != null) {
+            map.setOnMapLoadedListener(null);
+        }
+        if (mOnCameraChangeListener != null) {
+            map.setOnCameraChangeListener(null);
+        }
+        if (mOnMapClickListener != null) {
+            map.setOnMapClickListener(null);
+        }
+        if (mOnMapLongClickListener != null) {
+            map.setOnMapLongClickListener(null);
+        }
+        if (mOnMarkerClickListener != null) {
+            map.setOnMarkerClickListener(null);
+        }
+        if (mOnMarkerDragListener != null) {
+            map.setOnMarkerDragListener(null);
+        }
+    }
+
+    private void applyState(MapCompat map) {
+        if (mUiSettings != null) {
+            map.setUiSettings(mUiSettings);
+        }
+        if (mMyLocationEnabled != null) {
+            map.setMyLocationEnabled(mMyLocationEnabled);
+        }
+        if (mMapType != null) {
+            map.setMapType(mMapType);
+        }
+        if (mInfoWindowAdapter != null) {
+            map.setInfoWindowAdapter(mInfoWindowAdapter);
+        }
+        if (mOnMapLoadedListener != null) {
+            map.setOnMapLoadedListener(mOnMapLoadedListener);
+        }
+        if (mOnCameraChangeListener != null) {
+            map.setOnCameraChangeListener(mOnCameraChangeListener);
+        }
+        if (mOnMapClickListener != null) {
+            map.setOnMapClickListener(mOnMapClickListener);
+        }
+        if (mOnMapLongClickListener != null) {
+            map.setOnMapLongClickListener(mOnMapLongClickListener);
+        }
+        if (mOnMarkerClickListener != null) {
+            map.setOnMarkerClickListener(mOnMarkerClickListener);
+        }
+        if (mOnMarkerDragListener != null) {
+            map.setOnMarkerDragListener(mOnMarkerDragListener);
+        }
     }
 
 
@@ -66,21 +171,25 @@
     public void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter) {
         // The adapter is handed over as is, so its methods receive MarkerCompat objects produced
         // by the delegate.
+        mInfoWindowAdapter = infoWindowAdapter;
         mMap.setInfoWindowAdapter(infoWindowAdapter);
     }
 
     @Override
     public void setUiSettings(UiSettings uiSettings) {
+        mUiSettings = uiSettings;
         mMap.setUiSettings(uiSettings);
     }
 
     @Override
     public void setMyLocationEnabled(boolean click) {
+        mMyLocationEnabled = click;
         mMap.setMyLocationEnabled(click);
     }
 
     @Override
     public void setMapType(MapType mapType) {
+        mMapType = mapType;
         mMap.setMapType(mapType);
     }
 
@@ -235,33 +344,40 @@
 
     @Override
     public void setOnMapLoadedListener(OnMapLoadedListener onMapLoadedListener) {
-        // Listener setters forward the object unchanged, so events arrive from the delegate
-        // carrying its own MarkerCompat and LatLng values.
+        // Listener setters remember the object for a later delegate switch and forward it
+        // unchanged, so events arrive from the delegate carrying its own MarkerCompat and LatLng
+        // values.
+        mOnMapLoadedListener = onMapLoadedListener;
         mMap.setOnMapLoadedListener(onMapLoadedListener);
     }
 
     @Override
     public void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) {
+        mOnCameraChangeListener = onCameraChangeListener;
         mMap.setOnCameraChangeListener(onCameraChangeListener);
     }
 
     @Override
     public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
+        mOnMapClickListener = onMapClickListener;
         mMap.setOnMapClickListener(onMapClickListener);
     }
 
     @Override
     public void setOnMapLongClickListener(OnMapLongClickListener onMapLongClickListener) {
+        mOnMapLongClickListener = onMapLongClickListener;
         mMap.setOnMapLongClickListener(onMapLongClickListener);
     }
 
     @Override
     public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+        mOnMarkerClickListener = onMarkerClickListener;
         mMap.setOnMarkerClickListener(onMarkerClickListener);
     }
 
     @Override
     public void setOnMarkerDragListener(OnMarkerDragListener onMarkerDragListener) {
+        mOnMarkerDragListener = onMarkerDragListener;
         mMap.setOnMarkerDragListener(onMarkerDragListener);
     }
 }
